In the dark palette, a highlighted card looks the same as any other: the highlight glow and border have exactly the colour of the card fill. Card titles, and the settings text that shares their colour, are nearly white on that gold fill and hard to read. Highlighted dark cards should stand out, whether the screen around them is blue or cream, and text on dark cards should be comfortably readable. The light palette must look as it does now, dark's general highlight and on-surface colours must keep their values, and existing ways of building a palette must keep working.

The trouble is in how the dark palette feeds its card colours. The constructor sets cardBackground from surface, and sets both highlightGlow and highlightBorder from highlight. Dark passes 4293177660 as its surface and the same 4293177660 in the highlight slot. A highlighted card is therefore filled, edged and lit in a single colour, and the highlight cannot be seen against the card. The present comment above the dark palette even states the coincidence, but nothing compensates for it.

The text has a related problem. titleColor and textColor are both copies of onSurface, and dark passes 4293324538 there. Read as packed alpha, red, green and blue, that is FFE6EEFA, almost white, while the card fill is FFE4B13C, a mid gold. By the usual relative luminance formula I get roughly 0.85 for the text and 0.48 for the fill, a contrast ratio of about 1.7. The common minimum for body text is 4.5, so titles on dark cards are washed out.

The obvious repair is to change what dark passes for highlight and onSurface. I don't want that. Those are general roles, and other code probably reads them against backgrounds that are not a gold card. The dark palette also takes themeSurface from the theme, and near-white text may be exactly right on that. Changing the general roles would mend cards and risk damaging whatever else depends on them. The real fault is that the card names have no way to differ from the general ones.

So I let a palette state its card text, highlight glow and highlight border separately, and have titleColor, textColor, highlightGlow and highlightBorder come from those. The names that screens read stay the same, so no screen has to change how it asks for a colour. Only the values behind four names move, and only in dark. onSurface and highlight keep their present dark values under their own names.

For the text I use 4282861383, or FF474747, a dark grey with a luminance near 0.063. Against the gold fill it gives a ratio of about 4.7, just over the 4.5 line. It is also the onSurface value that light uses, so card text ends up the same grey in both palettes and no new shade enters the design. Pure black would score higher but would look harsher than anything else on a card.

The highlight needs more thought, because a highlight has two neighbours: the card fill inside and the screen outside. Dark has a blue gradient and also a cream background, and a card may sit on either. A single blue taken from the gradient would vanish at the gradient's lower end, and a single cream would vanish on the cream background. Hence two colours. The glow becomes 4294964703, FFFFF5DF, a cream lighter than the gold. The border becomes 4278539448, FF0554B8, a blue darker than it.

Whatever lies behind the card, at least one of the pair then separates from it, and both differ from the fill. By the same formula the border against the gold comes to about 3.6, above the 3 usually asked of non-text elements. The glow against the gold is only about 1.8, which I accept because a glow spreads outward and the border carries the edge. Both values are dark palette colours already: the blue is its last gradient stop and the cream its secondary colour.

Take dark's highlightBorder as an example. Under the present lines the input is 4293177660 for both surface and highlight, so cardBackground and highlightBorder both come out as gold FFE4B13C. Under the new lines cardBackground is still that gold, while highlightBorder is blue FF0554B8 and highlightGlow is cream FFFFF5DF. For text, titleColor goes from FFE6EEFA to FF474747, and textColor follows it because both take the same argument.

The existing public constructor has 23 parameters, and something else in the program may build a palette with it. I keep it with the same signature and have it forward to a fuller one, passing onSurface as the card text and highlight as both the glow and the border. Those are exactly the sources the four names use today, so any palette built the short way comes out the same. Light can go on using the short form.

Since the constructor takes its colours by position and every one is a long, a swapped pair would compile without complaint. I therefore put the three card values last, give the dark highlight and on-surface values names of their own, and lay the dark call out in groups. It is still a long argument list, but the part that matters here can be checked by eye. A builder would be safer still, though it is a much larger change than this problem warrants.

Two things stay as they are on purpose. buttonBlue in dark also equals the card fill, but it is a button colour and probably depends on where that button is drawn, so it is a separate question. revision stays 1 for dark. The art caches key tinted styles on it only to tell the palettes apart, which still works; if any of that art were kept between versions it would hold the old tint, and that still has to be checked. The classic theme setting is what selects dark, so only users of that theme see a difference.

A test should pin the relationships as well as the numbers. In dark, highlightGlow and highlightBorder must each differ from cardBackground and from each other, and titleColor must equal textColor and differ from onSurface. In light, titleColor must still equal onSurface, and both highlight names must still equal highlight. A palette built from 23 distinct values should show the same fallbacks. A contrast check of 4.5 or more between dark's title text and card fill would stop a later colour tweak from bringing the washed-out titles back.

@@ -1,8 +1,9 @@
 /*
  * Defines the two palettes the UI reads, light and dark, as sets of colour values held in long
  * fields, plus a gradient object. The static initializer computes each palette's values, builds a
- * three-stop gradient and passes 23 values to the constructor. The constructor stores them and
- * fills the many alias fields from eight of them, so screens can read one colour under several
+ * three-stop gradient and passes them to a constructor. Light passes 23 values. Dark passes 26,
+ * the last three being the text, glow and border colours that have to stand out on a card. The
+ * constructor also fills the many alias fields, so screens can read one colour under several
  * names. Only revision is not final: light keeps the default 0, and dark is set to 1 right after
  * it is built.
  */
@@ -42,8 +43,12 @@
      */
     public final long defaultColor, surfaceVariant, borderColor, outline, accent, secondaryColor, warningColor;
     public final long surfaceAlt, surfaceContainer, muted;
-    public final long cardBackground, cardBorder, openedBackground, highlightGlow, highlightBorder;
-    // the card title text colour; the same colour under the name the settings panel reads for its text
+    public final long cardBackground, cardBorder, openedBackground;
+    // the glow around a highlighted card and the line at its edge; both have to differ from
+    // cardBackground, so a palette whose highlight equals its surface passes its own pair
+    public final long highlightGlow, highlightBorder;
+    // the card title text colour; the same colour under the name the settings panel reads for its
+    // text. A palette whose onSurface is hard to read on cardBackground passes its own value
     public final long titleColor, textColor;
     // which palette this is (0 light, 1 dark); the art caches key their tinted styles on it
     public long revision;
@@ -89,6 +94,12 @@
         long darkSecondary = Z.p_2.d(4294964703L);
         long darkBackground = Z.p_2.d(4294965999L);
         long darkSurface = Z.p_2.d(4293177660L);
+        // The colours that go on a card filled with darkSurface, which is gold. The text is the
+        // dark grey light uses for onSurface. The glow is a cream lighter than the fill and the
+        // border a blue darker than it, so one of the two shows on a blue or a cream screen.
+        long darkCardText = Z.p_2.d(4282861383L);
+        long darkHighlightGlow = Z.p_2.d(4294964703L);
+        long darkHighlightBorder = Z.p_2.d(4278539448L);
         long darkError = Z.p_2.d(4294958987L);
         long darkOnPrimary = Z.p_2.d(4291006507L);
         long darkOnSecondary = Z.p_2.d(4291072530L);
@@ -117,21 +128,51 @@
         Z.p_2.d(4294965999L);
         long darkButtonBlue = Z.p_2.d(4293177660L);
         long themeSurface = AppTheme.ColorSurface;
-        // darkButtonBlue and the highlight slot receive the same value as darkSurface. So in dark,
-        // buttonBlue, highlight, highlightGlow, highlightBorder and every surface alias hold one
-        // colour.
-        dark = new ColorScheme(darkPrimary, darkSecondary, darkBackground, darkSurface, darkError, darkOnPrimary, darkOnSecondary, darkOnBackground, darkGradient, themePrimary, themeSecondary, darkButtonGreen, themePrimary, darkTabCreamText, darkButtonRed, darkButtonBlue, themeSurface, Z.p_2.d(4281301222L), Z.p_2.d(4288322202L), Z.p_2.d(4294965999L), Z.p_2.d(4293177660L), Z.p_2.d(4293324538L), themeSurface);
+        // darkButtonBlue and darkHighlight receive the same value as darkSurface. So in dark,
+        // buttonBlue, highlight and every surface alias hold one colour, and darkOnSurface is
+        // nearly white. Neither darkHighlight nor darkOnSurface shows up well on a card, which is
+        // why the three card colours are passed separately at the end.
+        long darkHighlight = Z.p_2.d(4293177660L);
+        long darkOnSurface = Z.p_2.d(4293324538L);
+        dark = new ColorScheme(
+            darkPrimary, darkSecondary, darkBackground, darkSurface, darkError,
+            darkOnPrimary, darkOnSecondary, darkOnBackground, darkGradient,
+            themePrimary, themeSecondary, darkButtonGreen, themePrimary, darkTabCreamText,
+            darkButtonRed, darkButtonBlue, themeSurface, Z.p_2.d(4281301222L),
+            Z.p_2.d(4288322202L), Z.p_2.d(4294965999L), darkHighlight, darkOnSurface, themeSurface,
+            darkCardText, darkHighlightGlow, darkHighlightBorder);
         // Set after construction because the constructor takes no revision argument, which leaves
         // light at 0.
         dark.revision = 1;
     }
 
     /**
-     * Stores the 23 arguments unchanged, then derives the aliases. Chained assignments run right
-     * to left, so panelColor = cardColor = surfaceColor = surface gives all three the surface
-     * value.
+     * Builds a palette whose card colours follow its general ones: the card text is onSurface, and
+     * the highlight glow and border are both highlight.
      */
     public ColorScheme(long primary, long secondary, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, Z.F_2 gradient, long buttonCream, long buttonGold, long buttonGreen, long tabCream, long tabCreamText, long buttonRed, long buttonBlue, long tabBlue, long buttonCreamText, long border, long divider, long highlight, long onSurface, long shadow) {
+        this(
+            primary, secondary, background, surface, error,
+            onPrimary, onSecondary, onBackground, gradient,
+            buttonCream, buttonGold, buttonGreen, tabCream, tabCreamText,
+            buttonRed, buttonBlue, tabBlue, buttonCreamText,
+            border, divider, highlight, onSurface, shadow,
+            onSurface, highlight, highlight);
+    }
+
+    /**
+     * Stores the first 23 arguments unchanged, then derives the aliases. The last three only feed
+     * aliases: cardText gives titleColor and textColor, and the other two give the fields of the
+     * same name. Chained assignments run right to left, so panelColor = cardColor = surfaceColor
+     * = surface gives all three the surface value.
+     */
+    public ColorScheme(
+            long primary, long secondary, long background, long surface, long error,
+            long onPrimary, long onSecondary, long onBackground, Z.F_2 gradient,
+            long buttonCream, long buttonGold, long buttonGreen, long tabCream, long tabCreamText,
+            long buttonRed, long buttonBlue, long tabBlue, long buttonCreamText,
+            long border, long divider, long highlight, long onSurface, long shadow,
+            long cardText, long highlightGlow, long highlightBorder) {
         this.primary = primary;
         this.secondary = secondary;
         this.background = background;
@@ -168,8 +209,10 @@
         this.cardBackground = surface;
         this.cardBorder = border;
         this.openedBackground = background;
-        this.highlightGlow = this.highlightBorder = highlight;
-        this.titleColor = onSurface;
-        this.textColor = onSurface;
+        // Drawn on or around cardBackground, so these do not read highlight or onSurface directly.
+        this.highlightGlow = highlightGlow;
+        this.highlightBorder = highlightBorder;
+        this.titleColor = cardText;
+        this.textColor = cardText;
     }
 }
